When a car comes back from the help-me-choose flow, we send it off to be added and then forget it. The flow's result text is accepted but never used, so no screen can show it next to the outcome. If adding fails, the user has to go through the whole flow again, because the chosen spec is gone.

Keep the picked car until the add-car result is cleared. Until then, screens should be able to read its text, with a blank text counting as none, and to send the same car again after a failure. Existing callers must keep working unchanged.

`onHmcResult` takes two arguments and uses only one of them. It passes `params` to `addGarageVehicleHMC` and lets the outcome arrive in `addCarState`. The `message` parameter is described in the comment as the flow's result text, yet the body never reads it. Once the function returns, the view model holds neither the text nor the spec. A screen that observes `addCarState` therefore learns how the request ended, but it cannot ask the view model which text belonged to it or ask for another attempt.

Both gaps have the same cause, which is that the picked car is not state here, only a pair of arguments. I want to keep the spec and the text together in one small private class, `PickedCar`, held in a nullable field. Two separate nullable fields would also work, but they could drift apart, for instance if one were reset and the other forgotten. With a single reference, "there is a picked car" is one question with one answer, and a second pick replaces the first one completely.

I considered putting the text into the value that `addCarState` carries. That would change the type which the garage screens probably observe, and `AddCarViewData` comes from another package. A plain getter, `getAddCarMessage`, leaves `addCarState` as it is and follows the style of `getGarageData`. The text can be empty: `MyAccountFragment` passes `hmcResult.resultId.orEmpty()`. For that reason the getter returns null for a blank text, so that a screen has only one case of "nothing to show" to handle.

For the second attempt I add `retryAddCar`. It returns false when no car is kept, and otherwise sends the kept spec again and returns true. `params` is a mutable `HashMap` owned by the caller, so I store a copy of it; a caller that reuses its map afterwards must not alter what a retry sends. The retry in turn hands out a fresh copy, so nothing behind the use case can change the kept one. The first request still receives the caller's own map, exactly as it does now. Both paths go through one private `addCar`, which keeps the API version and the target `addCarState` in a single place.

The natural end of the picked car's life is `clearAddCarResult`, which already marks the point where the outcome is finished with. I drop the car there before setting `addCarState` to idle. `LiveData` notifies active observers synchronously when `value` is set on the main thread, so an observer reacting to idle already sees no text. The consequence is that a screen must call `retryAddCar` before it clears the result. `GarageFragment` already calls `clearAddCarResult`, and where exactly it does so still has to be checked when a retry button is wired up there.

Take a pick with `params` of `{"year": "2020"}` and the text "Your match". Under the present lines the request goes out with version "v1" and that map, and "Your match" is lost. Under the new lines the same request goes out, `getAddCarMessage()` returns "Your match", and after a failure `retryAddCar()` returns true and sends "v1" with `{"year": "2020"}` again. After `clearAddCarResult()` the getter returns null and a retry returns false without sending anything. With an empty text the getter returns null from the start, while the retry still works.

One risk remains: calling `retryAddCar` after a success, or while the first request is still running, would send the car a second time. I do not block this inside the view model, because the screen that sees the outcome is the one that decides to offer a retry. The function's comment says that it is meant for a failed attempt.

A test with a fake use case should pin down that the first request is unchanged, and that a retry sends equal entries even after the caller has modified its map. It should also check that a second pick replaces both the spec and the text, that a blank text reads as null, and that clearing leaves nothing to retry.

@@ -14,7 +14,8 @@
 /**
  * The garage of the activity's screens (garage list, my-account page, car page): the garage page,
  * the result of adding a car from the help-me-choose flow, and the result of deleting a car's owner
- * review (the car page reloads its car on success).
+ * review (the car page reloads its car on success). The car picked in the help-me-choose flow is
+ * kept until its result is cleared, so a screen can show the flow's text and try the adding again.
  */
 class GarageViewModel(
     private val getGarageUseCase: GetGarageUseCase,
@@ -28,6 +29,9 @@
 
     private var garageData: GarageViewData? = null
 
+    /** The car last picked in the help-me-choose flow, until its result is cleared. */
+    private var pickedCar: PickedCar? = null
+
     fun getGarageData(): GarageViewData? = garageData
 
     fun setGarageData(data: GarageViewData?) {
@@ -38,12 +42,35 @@
         launchCall(getGarageUseCase.getGarage(API_VERSION), garageState)
     }
 
-    /** Adds the car the help-me-choose flow picked ([params]: its spec); [message] is the flow's result text. */
+    /**
+     * Adds the car the help-me-choose flow picked ([params]: its spec); [message] is the flow's
+     * result text, see [getAddCarMessage].
+     */
     fun onHmcResult(params: HashMap<String, String>, message: String) {
+        pickedCar = PickedCar(HashMap(params), message)
+        addCar(params)
+    }
+
+    /** The flow's result text for the picked car; null without a picked car or if the text is blank. */
+    fun getAddCarMessage(): String? = pickedCar?.message?.takeIf { it.isNotBlank() }
+
+    /**
+     * Sends the picked car again, for use after a failed adding and before [clearAddCarResult].
+     * Returns false, and sends nothing, if there is no picked car.
+     */
+    fun retryAddCar(): Boolean {
+        val car = pickedCar ?: return false
+        addCar(HashMap(car.params))
+        return true
+    }
+
+    private fun addCar(params: HashMap<String, String>) {
         launchCall(addGarageVehicleHMCUseCase.addGarageVehicleHMC(API_VERSION, params), addCarState)
     }
 
+    /** Forgets the last add-car result together with the picked car. */
     fun clearAddCarResult() {
+        pickedCar = null
         addCarState.value = Resource.idle()
     }
 
@@ -61,6 +88,12 @@
         launchCall(deleteOwnerReviewUseCase.deleteOwnerReview(actionViewData.url), newVehicleState)
     }
 
+    /** A car from the help-me-choose flow: its spec and the flow's result text. */
+    private class PickedCar(
+        val params: HashMap<String, String>,
+        val message: String
+    )
+
     companion object {
         private const val API_VERSION = "v1"
     }
